The save button content for the event form spells out its whole body twice, once per variant. The Compose skip check, the enabled check on the name, the replace-group bookkeeping and the FormButtons call all appear in both switch branches. Eight opaque locals stand in for the fields, so the deliberate swap of the first two states in the view-model variant is easy to miss or to break. I want invoke reduced to one shared path, with only the variant-specific remembering of the click action kept apart. Behaviour, group keys, remember keys and argument order must stay exactly as they are.

Today invoke copies every field except variant and target into a local named value through value8 before the switch. Each case then casts the composer, runs the same skip test on the low two bits of the change flags, and reads primaryName to compute the enabled flag. It opens a replace group, decides whether to rebuild a SubmitAction, stores it and closes the group. Finally it calls FormButtons.show with the same label and the same two trailing ints, 805306368 and 506. Only three things really differ between the branches: the replace-group key, the set of remember keys, and the constructor and argument order used for SubmitAction.

The duplication is more than cosmetic. The value locals hide which field goes where. In variant 0 the SubmitAction call reads value6, value7, value, value5, value4, value2, value8, value3. To see that eventType is passed before primaryName, I have to decode that sequence against the local declarations. A comment explains the swap, but anyone who changes the skip logic or the FormButtons arguments has to make the same change in two places and keep both in step by eye.

I plan to shape the code like this. invoke keeps the single skip test and the single FormButtons.show call. A small private isSaveEnabled holds the blank check on primaryName, which both variants read the same way. Two private helpers, rememberViewModelAction and rememberCallbackAction, each own their replace group and return the remembered action as a Function0. invoke picks one by variant with a conditional expression. Only the chosen branch of that expression runs, so each composition opens exactly one replace group, as it does now.

I also considered keeping the switch and only dropping the value locals in favour of direct field access. That makes the argument lists readable, but the skip test, the enabled check and the show call would still appear twice. I also thought about pulling the two SubmitAction constructions into one method with an if inside. That keeps the group and key handling tangled with the variant choice, which is the part that has to differ. Splitting at the replace-group boundary gives each helper a self-contained unit that starts and ends its own group. That is easier to compare against the slot table's expectations.

Order of operations matters in Compose, so I check it closely. The current code reads primaryName's value before startReplaceGroup in both branches. In the new invoke, isSaveEnabled() runs on the line before the helper call, so the state read still happens outside the replace group. Inside each helper the sequence stays startReplaceGroup, the changed calls, rememberedValue, an optional updateRememberedValue, endReplaceGroup. The keys stay 370788463 and -1379199874. The FormButtons.show call runs after the group closes, as now. So the recorded groups and slots match the current code exactly.

The remember keys carry over unchanged. Variant 0 uses only changedInstance on the view model, and the existing comment about why the states are not keys moves with it. Variant 1 keeps the non-short-circuit | across changed on the callback, the string and the LifeEvent. That still matters: each changed call must run so that every key is compared and recorded, even when an earlier one already reports a change. I keep that comment next to the expression.

For the arguments, the fields are already typed MutableState, so the helpers can pass this.eventType, this.primaryName and so on directly without casts. Apart from target, only detail and existing, which are Object, still need casts: to MutableState in variant 0, and to String and LifeEvent in variant 1. Variant 0 passes eventType, primaryName, eventDate, eventLocation, eventDescription, photoList, detail, existing. That is the same order as the current value6, value7, value, value5, value4, value2, value8, value3. Variant 1 passes detail, existing, primaryName, eventType, eventDate, eventLocation, eventDescription, photoList, matching value8, value3, value7, value6, value, value5, value4, value2. The static types equal the current cast types, so the same SubmitAction constructor overloads are chosen.

The cast of the remembered value to Function0 moves from the FormButtons call into each helper's return. It is the same cast on the same object at effectively the same moment, so a wrong type would fail the same way it would today. Probably SubmitAction implements Function0, since the present code already relies on that cast.

Two examples. With a change-flags value of 2 and a composer that is skipping, both the present code and the new code go straight to skipToGroupEnd and return Unit.INSTANCE. primaryName is not read and no group is opened. With flags of 0 and primaryName holding "   ", the condition passes. isBlank gives true, so zEnabled is false. The remembered action is fetched or built, and FormButtons.show gets the action, false and the save label. With primaryName holding "x", the same path passes true. Both variants give these outcomes before and after. The only difference is that the blank check now lives in one method.

One subtle point concerns the caller. ChronicleScreen builds the variant-0 instance with vm, titleState, selectedEvent, descriptionState, periodState, eventDateState, categoryState, locationState and showEditor. So titleState lands in primaryName, selectedEvent in eventType, and the last two in detail and existing. The field names do not describe what that caller stores, but other code may read these public fields, so I leave names and constructors alone. Because the helper passes fields by name rather than through numbered locals, the swap comment now sits beside an argument list where the swap is plain to see. I also add a sentence to the variant-0 constructor doc saying that the helper hands detail and existing to SubmitAction last, in that order.

Nothing else in the class has to change. The imports all stay in use: Function0, Function1 and LifeEvent by the helpers, MutableState by the casts, StringsKt by isSaveEnabled. The class header comment still describes the behaviour correctly. The return value stays Unit.INSTANCE on both paths.

A test should pin down what the restructuring could quietly break. For each variant, run a composition with a blank name and one with a non-blank name, and check that FormButtons.show receives false and then true. Recompose with the same view model, or with the same callback, string and event, and assert that the remembered action is the identical instance. Change one key and assert a new instance. For variant 1, change the LifeEvent alone to confirm the third changed call still counts. Finally, click the action after editing the name state and check that SubmitAction sees the new text. Since the action holds states rather than values, this shows the argument mapping survived, including the eventType/primaryName swap in variant 0.

@@ -36,6 +36,7 @@
 
     /**
      * Variant 0 constructor; the seventh and eighth states go into detail and existing.
+     * rememberViewModelAction hands those two to SubmitAction last, in that order.
      */
     public SaveButtonContent(FamilyViewModel5 familyViewModel5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.variant = 0;
@@ -65,66 +66,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object value = this.eventDate;
-        Object value2 = this.photoList;
-        Object value3 = this.existing;
-        Object value4 = this.eventDescription;
-        Object value5 = this.eventLocation;
-        Object value6 = this.eventType;
-        Object value7 = this.primaryName;
-        Object value8 = this.detail;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Compose skip check: when the low two bits of the change flags equal 2 and the
-                // composer is skipping, the body is not re-run.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The save button is enabled only once the name is filled in.
-                    boolean zEnabled = !StringsKt.isBlank((String) ((MutableState) value7).getValue());
-                    composer.startReplaceGroup(370788463);
-                    // The action is rebuilt only when the view model instance changes. The states
-                    // are not keys because the action reads them when clicked.
-                    boolean zChanged = composer.changedInstance((FamilyViewModel5) this.target);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The first two states are swapped relative to the field names.
-                        // SubmitAction receives this eventType state in its primaryName slot,
-                        // where it is read as a FamilyEvent, and this primaryName state in its
-                        // eventType slot, where it is read as the trimmed string.
-                        objRememberedValue = new SubmitAction((FamilyViewModel5) this.target, (MutableState) value6, (MutableState) value7, (MutableState) value, (MutableState) value5, (MutableState) value4, (MutableState) value2, (MutableState) value8, (MutableState) value3);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // Passes the remembered click action, the enabled flag computed above and the
-                    // shared save label.
-                    FormButtons.show((Function0) objRememberedValue, null, zEnabled, null, null, null, null, null, null, EventFormLabelHolder.saveButton, composer, 805306368, 506);
-                } else {
-                    // Nothing relevant changed, so the previous output is kept.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    boolean zEnabled2 = !StringsKt.isBlank((String) ((MutableState) value7).getValue());
-                    composer2.startReplaceGroup(-1379199874);
-                    // Non-short-circuit | makes every changed() call run, so each key is recorded
-                    // even when an earlier one already reports a change.
-                    boolean zChanged2 = composer2.changed((Function1) this.target) | composer2.changed((String) value8) | composer2.changed((LifeEvent) value3);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Variant 1 passes arguments in the same order as this class's fields, so
-                        // the names line up inside SubmitAction.
-                        objRememberedValue2 = new SubmitAction((Function1) this.target, (String) value8, (LifeEvent) value3, (MutableState) value7, (MutableState) value6, (MutableState) value, (MutableState) value5, (MutableState) value4, (MutableState) value2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    FormButtons.show((Function0) objRememberedValue2, null, zEnabled2, null, null, null, null, null, null, EventFormLabelHolder.saveButton, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // Compose skip check: when the low two bits of the change flags equal 2 and the
+        // composer is skipping, the body is not re-run.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The enabled flag is read before the action's replace group opens.
+            boolean zEnabled = isSaveEnabled();
+            // Only one helper runs, so exactly one replace group is opened per composition.
+            Function0 submit = this.variant == 0 ? rememberViewModelAction(composer) : rememberCallbackAction(composer);
+            // Passes the remembered click action, the enabled flag computed above and the
+            // shared save label.
+            FormButtons.show(submit, null, zEnabled, null, null, null, null, null, null, EventFormLabelHolder.saveButton, composer, 805306368, 506);
+        } else {
+            // Nothing relevant changed, so the previous output is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The save button is enabled only once the name is filled in. Both variants keep the name
+     * state in primaryName.
+     */
+    private boolean isSaveEnabled() {
+        return !StringsKt.isBlank((String) this.primaryName.getValue());
+    }
+
+    /**
+     * Variant 0: remembers a SubmitAction built around the view model and the eight states.
+     */
+    private Function0 rememberViewModelAction(Composer composer) {
+        composer.startReplaceGroup(370788463);
+        // The action is rebuilt only when the view model instance changes. The states
+        // are not keys because the action reads them when clicked.
+        boolean zChanged = composer.changedInstance((FamilyViewModel5) this.target);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The first two states are swapped relative to the field names.
+            // SubmitAction receives this eventType state in its primaryName slot,
+            // where it is read as a FamilyEvent, and this primaryName state in its
+            // eventType slot, where it is read as the trimmed string.
+            objRememberedValue = new SubmitAction((FamilyViewModel5) this.target, this.eventType, this.primaryName, this.eventDate, this.eventLocation, this.eventDescription, this.photoList, (MutableState) this.detail, (MutableState) this.existing);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Variant 1: remembers a SubmitAction built around the save callback, the string and the
+     * LifeEvent being edited.
+     */
+    private Function0 rememberCallbackAction(Composer composer) {
+        composer.startReplaceGroup(-1379199874);
+        // Non-short-circuit | makes every changed() call run, so each key is recorded
+        // even when an earlier one already reports a change.
+        boolean zChanged = composer.changed((Function1) this.target) | composer.changed((String) this.detail) | composer.changed((LifeEvent) this.existing);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Variant 1 passes arguments in the same order as this class's fields, so
+            // the names line up inside SubmitAction.
+            objRememberedValue = new SubmitAction((Function1) this.target, (String) this.detail, (LifeEvent) this.existing, this.primaryName, this.eventType, this.eventDate, this.eventLocation, this.eventDescription, this.photoList);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
     }
 }
